The devices screen tests cover switching the remote on, connecting, and switching it off. They never switch it back on afterwards. That is a normal thing for a user to do, and it is where stale state would show: a service that does not return to the foreground, a list that is not rebuilt, a transducer probed a second time although its type is already saved, or rows that no longer connect. I want the off-then-on-again path covered. After switching off and on, the second scan should list both devices again, use the saved type without a new probe, and let a row connect.

Today the suite follows the remote through one life only. `remoteOnScansTenSecondsListingTheCanNodeThenTheProbedTransducerAndRefreshScansAgain` starts it and scans. `statusIconConnectsAndDisconnects…` connects rows. `remoteOffDisconnectsEveryDeviceStopsTheServiceAndEmptiesTheList` switches it off and checks that the service stopped itself, left the foreground and emptied `getDeviceList()`. Nothing taps the toggle a third time. The service, the list adapter and the saved metadata are therefore only ever exercised from a clean start, never from the state a switch-off leaves behind.

That gap matters because switching off does real teardown. It disconnects every device, stops the service and clears its list. A second start has to undo all of that. Several faults would slip past the present tests: a flag left set that keeps the service from entering the foreground again, a list that stays empty because the scan callback is still detached, or a device entry rebuilt without its management object so that a row click fails. Each of these would only appear on the second switch-on.

There is also a quieter expectation. The first scan probes the transducer and saves `DeviceType.Transducer` by address. `knownTypeIsListedAtOnceAndSkipsTheProbe` already shows that a type saved before the first scan skips the probe. It does not show that the type the app saved itself is honoured by a later scan in the same run. That is the case a user actually meets. A second scan should list the transducer with `icon_list_device_transducer` from the start and open no new GATT on its device.

I want two cases, placed right after the remote-off test so the file still reads in the order of a session. The first walks the whole cycle: `scanned()`, one tap off, one tap on, and the checks at each step. The second takes the shortest route to a restarted remote and checks that a row still connects. Keeping these separate means a failure shows which of two different things broke: the restart with its listing, or the connection path after the restart.

I also considered extending `remoteOffDisconnectsEveryDeviceStopsTheServiceAndEmptiesTheList` with a final tap. That would make one long test whose name no longer says what it checks, and a failure in the restart would hide whether the switch-off itself was still right. A new helper that switches off and on again was another option. The first case needs to assert between the two taps, though, so a helper would serve only one caller. Two plain taps are clearer.

Both tests need the text the screen shows once the remote is off. The remote-off test spells it as the literal "Off | Off | OK, got it". I am lifting that into an `OFF` constant next to `LIST`, with the same kind of comment, and using it in both places. The remote-off test keeps asserting exactly the same string. Only the spelling moves, so no check is loosened.

Concretely, the first case runs like this. After `scanned()` the transducer device holds one GATT from the probe; I assert the count is 1, so the later comparison has a baseline. Tapping the toggle gives `mService.isStarted()` false and `Screens.shown(devices)` equal to `OFF`. Tapping again gives `isStarted()` true, and the last foreground notification's title equals `R.string.app_name`, just as in the first test. After `Screens.later(1000)`, `isScanning()` is true and the screen shows `LIST`, "On | CanNode-17 | 00:11:22:33:44:01 | Sprayer TDW | 00:11:22:33:44:02 | OK, got it". At that point row 1 already carries `icon_list_device_transducer`, where the first scan at the same moment showed `ic_bluetooth_grey_800_24dp`. After a further `Screens.later(10000)` the scan has stopped, and the GATT count is still 1.

The GATT count is the point where my expectation is least certain. The first test reads `getBluetoothGatts().get(0)` and calls it the probe's first GATT. A single probe probably opens exactly one connection, but that still has to be checked when the test runs. If the probe opens more than one, I would compare the count after the second scan with the count taken right after `scanned()`, rather than with a literal 1. That comparison says what the test means either way: the second scan adds nothing.

The second case calls `scanned()`, taps off and on, and waits 11000 ms, the same margin `scanned()` uses past the 10 s scan. It then checks that row 0 shows `icon_list_disconnected`. A click on its `statusIconIV` should then leave `mgt(CAN_NODE).getState()` at `Connected`, with the row icon at `icon_list_connected`. `mgt` looks the device up through `mService.getSprayDevice`, so a `Connected` state proves the service rebuilt a usable entry for the address after the list was emptied. I am deliberately not asserting anything about the management object held from before the switch-off. Whether the service reuses it or builds a new one is its own business, and pinning either would be fragile.

The restart relies on `mService` being the same instance that is started again. `setUp` binds it once through `AndroidSystem.bindRealService()`, and the remote-off test already reads `isStarted()` and the shadow's stop flags on that instance after `stopSelf`. So it is probably also the instance a later start command reaches. If not, the first `assertTrue(mService.isStarted())` will say so plainly rather than fail somewhere obscure.

The permission and BLE state need no extra setup: `scanned()` goes through `openDevices()`, which grants the screen's request and enables Bluetooth LE, and nothing in switching off revokes either. The rows are still read through `row()`, which runs 100 ms of looper time first. With two rows both are on screen, so child index and adapter position agree.

Finally, the comments that describe the suite's scope would become incomplete. The file's opening comment lists what the tests do and which ones cut in early, and the class Javadoc enumerates the J13 paths. I am adding a sentence to the first about the two restart cases, and "remote on again after off" to the second, so both stay true.

@@ -3,7 +3,9 @@
  * the connection service, the list rows and the saved device metadata. setUp fetches the service
  * before each test so assertions can read its state directly. openDevices sets the preconditions a
  * normal run needs: Bluetooth LE, both peripherals, and the screen's permission request granted.
- * scanned adds the toggle tap and the full scan. The last tests each leave one step out or cut in
+ * scanned adds the toggle tap and the full scan. Two tests switch the remote off and on again and
+ * check that the second scan lists both devices afresh, reuses the type saved by the first probe and
+ * still lets a row connect. The last tests each leave one step out or cut in
  * early: the permission, BLE, or a second tap while advertisements are still queued.
  */
 package app.garvovex.tarmac.io.garvovex;
@@ -53,7 +55,8 @@
 
 /**
  * J13a-c: the devices screen with the stand-in CAN node and transducer: remote on (scan, probe,
- * refresh), connecting, remote off; and the paths where the remote cannot start.
+ * refresh), connecting, remote off, remote on again after off; and the paths where the remote cannot
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -69,6 +72,11 @@
      * starting with the toggle's text and ending with a trailing prompt text.
      */
     private static final String LIST = "On | CanNode-17 | " + CAN_NODE + " | Sprayer TDW | " + TRANSDUCER + " | OK, got it";
+    /**
+     * Screens.shown output once the remote is switched off and the list is empty, ending with the
+     * same trailing prompt text.
+     */
+    private static final String OFF = "Off | Off | OK, got it";
 
     /**
      * Robolectric's application, used for intents, string resources and a fresh
@@ -294,7 +302,54 @@
         assertTrue(shadowOf(mService).isStoppedBySelf());
         assertTrue(shadowOf(mService).isForegroundStopped());
         assertTrue(mService.getDeviceList().isEmpty());
-        assertEquals("Off | Off | OK, got it", Screens.shown(devices));
+        assertEquals(OFF, Screens.shown(devices));
+    }
+
+    @Test
+    public void remoteOnAgainAfterOffScansAfreshAndUsesTheTypeSavedByTheFirstProbe() {
+        DevicesActivity devices = scanned();
+        // The first scan probed the transducer and saved its type; its GATT count is the baseline.
+        assertEquals(1, shadowOf(mTransducer.getDevice()).getBluetoothGatts().size());
+        Screens.tap(devices.findViewById(R.id.devicesToggleTG));
+        assertFalse(mService.isStarted());
+        assertEquals(OFF, Screens.shown(devices));
+
+        // Switching on again brings the service back to the foreground without waiting.
+        Screens.tap(devices.findViewById(R.id.devicesToggleTG));
+        assertTrue(mService.isStarted());
+        assertEquals(mApp.getString(R.string.app_name),
+                shadowOf(mService).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // After 1 s both devices are listed again, and the transducer row already shows its icon
+        // because the type saved by the first probe is used at once.
+        Screens.later(1000);
+        assertTrue(mService.isScanning());
+        assertEquals(LIST, Screens.shown(devices));
+        assertEquals(R.drawable.icon_list_device_cannode, icon(row(devices, 0), R.id.deviceTypeIconIV));
+        assertEquals(R.drawable.icon_list_device_transducer, icon(row(devices, 1), R.id.deviceTypeIconIV));
+
+        // Once the second scan is over, no further GATT was opened on the transducer.
+        Screens.later(10000);
+        assertFalse(mService.isScanning());
+        assertEquals(1, shadowOf(mTransducer.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aRowListedAfterTheRemoteIsOnAgainConnectsFromItsStatusIcon() {
+        DevicesActivity devices = scanned();
+        Screens.tap(devices.findViewById(R.id.devicesToggleTG));
+        Screens.tap(devices.findViewById(R.id.devicesToggleTG));
+        // One second past the second 10 s scan, as in scanned().
+        Screens.later(11000);
+        assertFalse(mService.isScanning());
+        assertEquals(R.drawable.icon_list_disconnected, icon(row(devices, 0), R.id.statusIconIV));
+
+        // The service rebuilt the CAN node's entry after the list was emptied, so the status icon
+        // connects it as on the first scan.
+        row(devices, 0).findViewById(R.id.statusIconIV).performClick();
+        Screens.idle();
+        assertEquals(SprayDeviceMgt.State.Connected, mgt(CAN_NODE).getState());
+        assertEquals(R.drawable.icon_list_connected, icon(row(devices, 0), R.id.statusIconIV));
     }
 
     /** Switched off as the peripherals' advertisements come in: their queued results list and probe nothing. */
